The review and query screen tests only ever start a screen with one fixed session, event id 15 with speaker 203, or with no extras at all. That means they cannot tell "the screen sends the extras it was started with" from "the screen happens to send 15 and 203". A wrong key or a hard-coded id would still pass. The tests should be able to start either screen for any session, event name and speaker. Each screen should also be checked with a second, different session, and with a different rating, so that the pass-through of the intent extras is really pinned down.

Today the start helper takes a class and a boolean. When the boolean is true it puts three fixed extras on the intent: eventid "15", eventname "Moving Core Systems to the Cloud" and speakerid "203". When it is false it puts none. Before building the activity it always stores the fixture user, so the posted userId is "101". Every positive test therefore sees the same three values going in and the same three values coming out.

The comment in the review test claims that "eventId and speakerId are the intent extras passed through unchanged". With a single set of inputs the assertions cannot back that up. A screen that ignored its intent and always posted "15" and "203" would still satisfy them. So would a screen that read the event name from somewhere other than the extra. The same gap applies to the rating: only 3f is ever set, so only the "3.0" formatting is seen.

What I want is a way to start a screen for an arbitrary session. Then each screen gets one more test that uses values sharing nothing with the default ones. I will give the helper an overload that takes the event id, event name and speaker id as strings. The existing boolean form stays as it is, because the current tests rely on it. That includes the query test, which depends on the false case leaving the extras off entirely. When its flag is true, the boolean form now delegates to the new overload with "15", "Moving Core Systems to the Cloud" and "203". When the flag is false, it builds a bare intent.

Storing the user and building the activity are shared by both paths, so I move them into a small private launch method. Another option is to pass a map of extras, or to let callers hand in their own Intent. That would make each test repeat the extra keys "eventid", "eventname" and "speakerid", and a typo in a key would produce a screen without that extra rather than a compile error. Three named string parameters keep the keys in one place. They also fit the file's style, where the helper hides the intent details. The order is kept: the user is stored before the activity is built, because the screen probably reads the stored user while it is being set up.

The new review test starts ReviewActivity for eventid "22", eventname "Observability for Small Teams" and speakerid "310". It checks that the topic TextView shows that name, sets the rating to 1f, types a different comment and submits. Under the current lines nothing exercises this input at all. Under the new lines the recorded feedback must carry rating "1.0", the new comment, eventId "22", speakerId "310" and userId "101", followed by the "on Success" toast. I choose 1f rather than a half star because the rating bar's step size and star count are set in the layout. A whole single star is valid whatever they are, and it still differs from the 3f of the first test.

The new query test does the same for QueryActivity with eventid "31", eventname "Testing Payments End to End" and speakerid "412". It checks tvEventInfo, types a different question, asserts that performClick returns true, waits for "on Success", and then asserts exactly one recorded query with those values and userId "101". As in the existing query test, the single-query assertion comes after the success toast, so the request has completed by then.

Both new tests assume that each test starts with an empty stub server, exactly as the existing tests already do when they expect feedback().size() == 1 and queries().size() == 1. I do not change that setup, so it should hold here too. The failure test keeps using the boolean form and is untouched. The stopped-server and 500 behaviour therefore stays covered exactly as before.

Two comments need adjusting. The header says the helper "can also pass the event id, event name and speaker id extras"; it should now say that these are either the default session or values a test names. The pass-through comment in the first review test should point out that a second session checks this claim, so that it no longer reads as proven by one example. The comment about screens having no event or speaker without extras stays with the boolean form, where the false branch still lives.

No existing assertion is loosened or dropped. The first query test still checks that a bare QueryActivity does not wire its submit button, and all original values are still asserted. The change only adds a way to vary the inputs and two cases that use it. This is what turns "passed through unchanged" from a comment into something the tests enforce.

@@ -2,7 +2,8 @@
  * Robolectric tests for the two screens that send feedback on a session: ReviewActivity posts a
  * rating with a comment, and QueryActivity posts a typed question. The start helper first stores
  * the fixture user, since the posted userId, 101, comes from that stored user. It can also pass
- * the event id, event name and speaker id extras that both screens show and send. The tests then
+ * the event id, event name and speaker id extras that both screens show and send, either for the
+ * default session or for any session and speaker a test names. The tests then
  * read what the stub ConferenceServer recorded and which toast each screen shows for success, a
  * server error and a stopped server.
  */
@@ -33,14 +34,23 @@
 
     /** Starts the screen for the logged-in Asha. */
     private <T extends Activity> T start(Class<T> type, boolean withExtras) {
-        StartApp.storeUser(server.user("asha.rao@mail.example"));
-        Intent intent = new Intent();
         // Without these extras the screens have no event or speaker to send, which the query test
         // relies on.
         if (withExtras) {
-            intent.putExtra("eventid", "15").putExtra("eventname", "Moving Core Systems to the Cloud")
-                    .putExtra("speakerid", "203");
+            return start(type, "15", "Moving Core Systems to the Cloud", "203");
         }
+        return launch(type, new Intent());
+    }
+
+    /** Starts the screen for the logged-in Asha on the given session and speaker. */
+    private <T extends Activity> T start(Class<T> type, String eventId, String eventName, String speakerId) {
+        Intent intent = new Intent().putExtra("eventid", eventId).putExtra("eventname", eventName)
+                .putExtra("speakerid", speakerId);
+        return launch(type, intent);
+    }
+
+    private <T extends Activity> T launch(Class<T> type, Intent intent) {
+        StartApp.storeUser(server.user("asha.rao@mail.example"));
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
@@ -57,11 +67,31 @@
         waitFor("the feedback", () -> server.feedback().size() == 1);
         JsonObject feedback = server.feedback().get(0);
         // The RatingBar's float 3f arrives as the string "3.0", and eventId and speakerId are the
-        // intent extras passed through unchanged.
+        // intent extras passed through unchanged, which the next test checks with another session.
         assertEquals("3.0", feedback.get("rating").getAsString());
         assertEquals("Good migration stories", feedback.get("comments").getAsString());
         assertEquals("15", feedback.get("eventId").getAsString());
         assertEquals("203", feedback.get("speakerId").getAsString());
+        assertEquals("101", feedback.get("userId").getAsString());
+        waitFor("the answer", () -> "on Success".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void reviewActivitySendsWhicheverSessionItWasStartedFor() {
+        ReviewActivity review = start(ReviewActivity.class, "22", "Observability for Small Teams", "310");
+        assertEquals("Observability for Small Teams",
+                ((TextView) review.findViewById(R.id.tvsessionreviewtopic)).getText().toString());
+
+        ((RatingBar) review.findViewById(R.id.ratingBar)).setRating(1f);
+        ((EditText) review.findViewById(R.id.editTextDialogUserInput)).setText("Too short for the topic");
+        review.findViewById(R.id.btn_submit).performClick();
+
+        waitFor("the feedback", () -> server.feedback().size() == 1);
+        JsonObject feedback = server.feedback().get(0);
+        assertEquals("1.0", feedback.get("rating").getAsString());
+        assertEquals("Too short for the topic", feedback.get("comments").getAsString());
+        assertEquals("22", feedback.get("eventId").getAsString());
+        assertEquals("310", feedback.get("speakerId").getAsString());
         assertEquals("101", feedback.get("userId").getAsString());
         waitFor("the answer", () -> "on Success".equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -87,6 +117,24 @@
         assertEquals("How long did the move take?", sent.get("query").getAsString());
         assertEquals("15", sent.get("eventId").getAsString());
         assertEquals("203", sent.get("speakerId").getAsString());
+        assertEquals("101", sent.get("userId").getAsString());
+    }
+
+    @Test
+    public void queryActivitySendsWhicheverSessionItWasStartedFor() {
+        QueryActivity query = start(QueryActivity.class, "31", "Testing Payments End to End", "412");
+        assertEquals("Testing Payments End to End",
+                ((TextView) query.findViewById(R.id.tvEventInfo)).getText().toString());
+        ((EditText) query.findViewById(R.id.editTextDialogUserInput)).setText("Which test data did you use?");
+        assertTrue(query.findViewById(R.id.btn_submit).performClick());
+
+        waitFor("the answer", () -> "on Success".equals(ShadowToast.getTextOfLatestToast()));
+        // Checked after the success toast, so by then exactly one query must have been recorded.
+        assertEquals(1, server.queries().size());
+        JsonObject sent = server.queries().get(0);
+        assertEquals("Which test data did you use?", sent.get("query").getAsString());
+        assertEquals("31", sent.get("eventId").getAsString());
+        assertEquals("412", sent.get("speakerId").getAsString());
         assertEquals("101", sent.get("userId").getAsString());
     }
 
